The @:{name} shorthand in translation resources always looks up the referenced value under type "any". A message that needs the value translated under a specific type, such as a short unit label, has to fall back to the full @lookup(category,type,code) form and spell out the placeholder by hand. Today a form like "@:{unit:short}" is shown to the user literally. Resource authors want the shorthand to accept an optional type, written as @:{name:type}, and to expand to the matching lookup.

Before any placeholder or lookup work, preprocessTranslation rewrites every shorthand that LOOKUP_PREPROCESSOR_REGEX matches. That pattern is "@:{" followed by a name made of digits, letters and underscores, then "}". The replacement template "@lookup($1,any,$${$1})" fixes the type to the literal "any". So the shorthand fixes the type to "any" in two of the three key shapes the translator searches. For category "unit" and code "kg", those keys are unit.any.kg, unit.kg and unit.any. An author who wants unit.short.kg gets no help from the shorthand. A colon is not in the name character class, so "@:{unit:short}" is not matched at all. It goes through placeholder replacement and replaceLookups untouched and reaches the user as raw text.

I will add a second global pattern for the typed form, "@:{" name ":" type "}", with the name and the type as groups 1 and 2. The template "@lookup($1,$2,$${$1})" keeps the same "$$" escape as the existing one, so the code part is still the "${name}" placeholder. Localizer.replacePlaceholders probably fills that placeholder from custom data, exactly as it does for the untyped shorthand today. I considered making the type an optional group inside the existing pattern. Replace templates have no conditional, though, and an unmatched group substitutes as empty text. That would produce "@lookup(unit,,...)", which LOOKUP_REGEX never accepts. Two patterns applied in sequence keep the default "any" exact and leave the existing pattern and its template unchanged.

Order does not matter for correctness, but I run the typed pattern first and feed its output to the untyped one. The untyped pattern cannot match a typed shorthand because of the colon. The typed output begins with "@lookup(" and not "@:{", so neither pattern touches the other's results. "@:{unit:}" and "@:{unit:a-b}" match neither pattern and stay literal, as they do today. Untyped shorthands expand exactly as before, so existing resources are unaffected. The only visible change is that text which used to show up raw now becomes a lookup. Because both patterns carry the "g" flag, every occurrence in a message is rewritten.

Take the message "Weight: @:{unit:short}" with custom data unit=kg. Today it stays "Weight: @:{unit:short}" through every step. With the new lines it becomes "Weight: @lookup(unit,short,${unit})", placeholder replacement probably turns that into "Weight: @lookup(unit,short,kg)", and replaceLookups translates it by trying unit.short.kg, then unit.kg, then unit.short. If none of these resolve, the nested translate throws NoSuchElementException and the candidate text is discarded, the same as for a failed untyped shorthand. "Weight: @:{unit}" still becomes "Weight: @lookup(unit,any,${unit})".

A test should check that a typed shorthand resolves through the type-specific key, and that an untyped one still uses "any". It should check that a message mixing both forms expands each occurrence. It should also check that a malformed typed form such as "@:{unit:}" is left as literal text.

@@ -67,6 +67,13 @@
      */
     private final static RegExp LOOKUP_PREPROCESSOR_REGEX = RegExp
             .compile("(?:\\@:\\{)([\\da-zA-Z_]+)\\}", "g");
+    /**
+     * Typed shorthand @:{name:type}. Group 1 is the name and group 2 the lookup type. Global like
+     * LOOKUP_PREPROCESSOR_REGEX, and applied before it; the untyped pattern never matches this form
+     * because a colon is not allowed in a name.
+     */
+    private final static RegExp TYPED_LOOKUP_PREPROCESSOR_REGEX = RegExp
+            .compile("(?:\\@:\\{)([\\da-zA-Z_]+):([\\da-zA-Z_]+)\\}", "g");
 
     /**
      * Looks up the given key using resources
@@ -196,9 +203,13 @@
     }
     
     private static String preprocessTranslation(String message) {
+        // For example, "@:{unit:short}" becomes "@lookup(unit,short,${unit})": $1 is the captured
+        // name and $2 the captured type.
+        final String afterTypedShorthands = TYPED_LOOKUP_PREPROCESSOR_REGEX.replace(message,
+                "@lookup($1,$2,$${$1})");
         // For example, "@:{unit}" becomes "@lookup(unit,any,${unit})": $$ in the replacement
         // yields a literal dollar sign and $1 the captured name.
-        return LOOKUP_PREPROCESSOR_REGEX.replace(message, "@lookup($1,any,$${$1})");
+        return LOOKUP_PREPROCESSOR_REGEX.replace(afterTypedShorthands, "@lookup($1,any,$${$1})");
     }
 
     private String replaceLookups(String translation, final Map<String, String> customData,
